Every Discover deep link function spells out the extra key "DEEP_LINK_MODEL_KEY" by hand, and the six playlist functions also repeat the same nested block, differing only in title resource and id. A typo in one key would compile and leave that link without a model under the expected key, and a new playlist link means copying nine lines.

Please have the key spelled once in this file and the playlist Intent construction written once. Function names, signatures, target activity, key value, titles and ids must all stay exactly as they are, so existing links and callers notice nothing.

All twelve functions I am concerned with do the same thing: they create an explicit Intent to LauncherActivity and attach a navigation model as an extra. The key for that extra is the string literal "DEEP_LINK_MODEL_KEY", and it is typed out in every one of the twelve bodies. The KDoc on createDiscoverForYouIntent admits the weakness, because it says that all functions must spell the key exactly alike. A rule that lives only in a comment is one that the compiler cannot enforce.

The failure this invites is a quiet one. putExtra accepts any string as the key, so a misspelled literal in, say, createReleaseWatch compiles and returns a valid Intent. The activity still opens, but whatever looks for the model under the correct key finds nothing. Only that single link misbehaves, which makes the mistake easy to overlook in review.

The second problem is the size of the playlist functions. Each of the six bodies takes nine lines to say two things: which string resource supplies the title, and which id goes into DiscoverPlaylistsDeepLink. The rest is identical, including the Objects.requireNonNull wrapper around context.getString. Somebody adding a playlist link has to copy the block and remember to change both values, and a forgotten id would give a list with the right title and the wrong id.

For the key, I want a private const val at the top of the file whose value is the same string. A misspelled reference to the constant is then a compile error, whereas a misspelled literal is not. Because it is const, the compiler can substitute the value at each use, so it adds no initialisation work. Keeping it private means that this file does not offer the rest of the program a new name to depend on.

For the playlists, I want one private function that takes the Context, the title resource and the id, and builds the complete Intent. The six public functions then delegate to it in a single expression each. The two values that vary are an Int and a String, so they cannot be swapped by accident, and each call shows exactly what distinguishes that link from the others.

I considered going further and having a single function that accepts any model, so that the no-argument and album links would use it too. That function would need a parameter type shared by all the model classes, and it would have to match one of the putExtra overloads. The models are probably Parcelable or Serializable, but that would have to be checked, and a wider static type could even select a different overload. With the concrete DiscoverPlaylistsDeepLink expression kept inside putExtra, the overload is chosen from the same static type as today.

The no-argument and album functions therefore only swap the literal for the constant. Their bodies are already three short lines with the model on the same line as the key, so a further wrapper would save very little. The two functions for DiscoverAlbumSection.NEW_RELEASES also stay as two separate entry points, since each carries its own @DeepLink annotation and merging them would remove a name that other code may use.

Take discoverPlaylistFocusIntent as an example. Today it returns an Intent for LauncherActivity whose extra "DEEP_LINK_MODEL_KEY" holds a DiscoverPlaylistsDeepLink with the text of R.string.discover_featured_playlists_focus_title as title and "focus" as id. Under the new lines it passes that resource and "focus" to the shared function, which produces the same component, the same key and a model with the same title and id.

The listening-with link is the one where I have to be most careful. Its id is "danslecasque", which does not resemble the function name or the resource name discover_featured_playlists_listening_with_title. Deriving ids from names would look tidy, but it would break this link, so every id remains an explicit argument. The KDoc that tells the reader to keep this literal as written stays true, because the shared function passes the id into the model unchanged.

The timing of the title lookup must not move either. Today context.getString runs when the Intent is built, so the title follows the locale of the Context at that moment. Passing the resource number instead of a resolved string keeps the lookup inside the shared function, which runs on every call. Nothing is stored between calls, so a later call with a Context in another locale reads the title again.

The null handling stays as well. Objects.requireNonNull still wraps the result of getString, so a null title, which a mocked Context could return, still ends in a NullPointerException before a model is created. The only difference is that the stack trace gains the shared function as an extra frame. Dropping the wrapper would be a separate decision, and this cleanup does not need it.

The @DeepLink annotations stay on the public functions and only there. The shared function is neither annotated nor public, so it should not become a deep link entry point of its own. The public functions keep their names, their single Context parameter and their Intent return type, which means that neither callers nor the code that handles the annotation should need any change.

Two comments have to follow the code. The sentence about every function repeating the key becomes false, so it goes, and the constant gets a comment saying that the code that reads the extra must use the same spelling. The KDoc on discoverPlaylistEventAndMediaIntent explains the locale behaviour, requireNonNull and the id, all of which now belong to the shared function. I move that explanation there, because leaving it on one of six callers would suggest that the event link is special.

A test should pin down the observable result for each public function: the component is LauncherActivity, the extra sits under the key "DEEP_LINK_MODEL_KEY", and the model is the expected one. It should write the key out as a literal, so that an accidental change to the constant's value makes it fail. For the playlist links it should compare both title and id, with "danslecasque" and "new" as the most useful cases, since neither id can be guessed from the function name. Checks of that kind should pass both before and after the change.

@@ -26,26 +26,31 @@
 import java.util.Objects
 
 /**
+ * Extra key under which every function in this file stores its navigation model. The code that
+ * reads the extra must use exactly the same spelling.
+ */
+private const val DEEP_LINK_MODEL_KEY = "DEEP_LINK_MODEL_KEY"
+
+/**
  * Here the Context only names the package for the explicit component. putExtra returns the same
- * Intent, so the expression body yields it with the model attached. Every function repeats the key
- * as a literal, so all of them must spell it exactly alike.
+ * Intent, so the expression body yields it with the model attached.
  */
 @DeepLink
 fun createDiscoverForYouIntent(context: Context): Intent =
     Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY", DiscoverForYouDeeplink
+        DEEP_LINK_MODEL_KEY, DiscoverForYouDeeplink
     )
 
 @DeepLink
 fun createDiscoverGenreSelectorIntent(context: Context): Intent =
     Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY", DiscoverGenreSelectorDeeplink
+        DEEP_LINK_MODEL_KEY, DiscoverGenreSelectorDeeplink
     )
 
 @DeepLink
 fun createReleaseWatch(context: Context): Intent =
     Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY", ReleaseWatchDeeplink
+        DEEP_LINK_MODEL_KEY, ReleaseWatchDeeplink
     )
 
 /**
@@ -55,13 +60,13 @@
 @DeepLink
 fun discoverNewReleaseIntent(context: Context): Intent =
     Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY", DiscoverAlbumsDeepLink(DiscoverAlbumSection.NEW_RELEASES)
+        DEEP_LINK_MODEL_KEY, DiscoverAlbumsDeepLink(DiscoverAlbumSection.NEW_RELEASES)
     )
 
 @DeepLink
 fun discoverNewReleaseNewReleasesIntent(context: Context): Intent =
     Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY", DiscoverAlbumsDeepLink(DiscoverAlbumSection.NEW_RELEASES)
+        DEEP_LINK_MODEL_KEY, DiscoverAlbumsDeepLink(DiscoverAlbumSection.NEW_RELEASES)
     )
 
 /**
@@ -70,49 +75,20 @@
 @DeepLink
 fun discoverDiscoverNewReleasePressAwardIntent(context: Context): Intent =
     Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY", DiscoverAlbumsDeepLink(DiscoverAlbumSection.PRESS_AWARDS)
-    )
-
-/**
- * The title is read from resources when the Intent is built, so it follows the Context's locale at
- * that moment. requireNonNull throws NullPointerException rather than let a null title reach the
- * model. The id is a fixed literal, separate from the title.
- */
-@DeepLink
-fun discoverPlaylistEventAndMediaIntent(context: Context): Intent =
-    Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY",
-        DiscoverPlaylistsDeepLink(
-            title = Objects.requireNonNull(
-                context.getString(R.string.discover_featured_playlists_event_title)
-            ),
-            id = "event"
-        )
+        DEEP_LINK_MODEL_KEY, DiscoverAlbumsDeepLink(DiscoverAlbumSection.PRESS_AWARDS)
     )
 
 @DeepLink
+fun discoverPlaylistEventAndMediaIntent(context: Context): Intent =
+    playlistsIntent(context, R.string.discover_featured_playlists_event_title, "event")
+
+@DeepLink
 fun discoverPlaylistFocusIntent(context: Context): Intent =
-    Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY",
-        DiscoverPlaylistsDeepLink(
-            title = Objects.requireNonNull(
-                context.getString(R.string.discover_featured_playlists_focus_title)
-            ),
-            id = "focus"
-        )
-    )
+    playlistsIntent(context, R.string.discover_featured_playlists_focus_title, "focus")
 
 @DeepLink
 fun discoverPlaylistLabelStoryIntent(context: Context): Intent =
-    Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY",
-        DiscoverPlaylistsDeepLink(
-            title = Objects.requireNonNull(
-                context.getString(R.string.discover_featured_playlists_label_title)
-            ),
-            id = "label"
-        )
-    )
+    playlistsIntent(context, R.string.discover_featured_playlists_label_title, "label")
 
 /**
  * This id literal is worded differently from the function and resource names. It passes unchanged
@@ -120,36 +96,29 @@
  */
 @DeepLink
 fun discoverPlaylistListeningWithIntent(context: Context): Intent =
-    Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY",
-        DiscoverPlaylistsDeepLink(
-            title = Objects.requireNonNull(
-                context.getString(R.string.discover_featured_playlists_listening_with_title)
-            ),
-            id = "danslecasque"
-        )
+    playlistsIntent(
+        context, R.string.discover_featured_playlists_listening_with_title, "danslecasque"
     )
 
 @DeepLink
 fun discoverPlaylistMoodIntent(context: Context): Intent =
-    Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY",
-        DiscoverPlaylistsDeepLink(
-            title = Objects.requireNonNull(
-                context.getString(R.string.discover_featured_playlists_mood_title)
-            ),
-            id = "mood"
-        )
-    )
+    playlistsIntent(context, R.string.discover_featured_playlists_mood_title, "mood")
 
 @DeepLink
 fun discoverPlaylistNewReleasesIntent(context: Context): Intent =
+    playlistsIntent(context, R.string.discover_featured_playlists_new_releases_title, "new")
+
+/**
+ * Builds the Intent for one playlist list. The title is read from resources when the Intent is
+ * built, so it follows the Context's locale at that moment. requireNonNull throws
+ * NullPointerException rather than let a null title reach the model. The id is separate from the
+ * title and passes unchanged into the model.
+ */
+private fun playlistsIntent(context: Context, titleRes: Int, id: String): Intent =
     Intent(context, LauncherActivity::class.java).putExtra(
-        "DEEP_LINK_MODEL_KEY",
+        DEEP_LINK_MODEL_KEY,
         DiscoverPlaylistsDeepLink(
-            title = Objects.requireNonNull(
-                context.getString(R.string.discover_featured_playlists_new_releases_title)
-            ),
-            id = "new"
+            title = Objects.requireNonNull(context.getString(titleRes)),
+            id = id
         )
     )
